When one of the report or bank return tests fails, the failure says almost nothing. A missing text gives a bare assertion error with no hint of what the sheet holds. An empty or very short rendered file, or an interest column left null, ends in an unrelated exception instead of a failed check, and a failed settlement check leaves its connection open. Failures should say which report, format or column is wrong and what was found there. No check may be loosened. The PDF check should cover all five opening bytes.

I start from what a failure looks like today. Most report checks have the form assertTrue(contem(sheet, text)). contem returns a boolean, so when the text is absent JUnit gets only false and reports an AssertionError without a message. The stack trace gives the line, and the line gives the expected text, but nothing tells me what the report printed.

That matters because these tests cover a long path: rows are seeded, a report queries them, the output is rendered and then read back as a spreadsheet. An empty sheet points at the query or its parameters. A sheet full of rows with one different value points at formatting. Both produce the same blank error now, and telling them apart means running the test again under a debugger.

gerar has a sharper problem, which its own comment admits. It builds a String from the first five bytes of the PDF, so a shorter array makes the constructor throw instead of failing the assertion. The XLS check has the same gap without saying so, because it reads xls[0] directly. The case these signature checks are best placed to catch, a renderer that returns nothing, is therefore the one they describe worst.

Take an empty PDF array from RelatorioBoletos. Under the present lines, new String(pdf, 0, 5, "ISO-8859-1") throws a StringIndexOutOfBoundsException about an offset or a length, with no mention of a report. Under the new lines only the bytes that exist are read, the comparison is false, and the message says "RelatorioBoletos em PDF: 0 bytes, começa com []". An empty XLS array goes the same way: an ArrayIndexOutOfBoundsException today, a named failure afterwards.

I put both signature checks behind one helper, assertAssinatura, which takes a label, the bytes and the expected opening. Decoding as ISO-8859-1 keeps one char per byte, so the XLS byte 0xD0 can be compared as the single char U+00D0 just like the PDF text. The message shows up to forty opening characters, which is enough to recognise plain text or markup returned in place of a document.

Clamping the length has one side effect to watch. Today an array holding only the four bytes of "%PDF" cannot pass, because reading five bytes throws. If I clamped and still compared four characters, that array would pass the signature check. I compare with "%PDF-" instead, the full opening of a PDF header, so such an array still fails and the fifth byte, which is read today but never compared, now counts.

For the sheet checks I add assertContem, which calls contem and attaches a description of the sheet. I leave contem as it is, because its substring match is what the tests rely on and the check that a settled slip has disappeared needs the plain boolean. Making contem itself throw would force that negative check into an awkward shape and would make the method's name misleading.

The description comes from linhas. It gives the sheet name, the row count and then every row that has text, with its row number and its cells separated by bars. Rows and cells that are blank are skipped, since rendered report sheets probably contain many spacer cells. Row numbers start at 1 so that they match what a spreadsheet program shows for the same file. A sheet with no rows comes out as a count of 0 and nothing below it, which is itself the answer.

An example: the deposits check looks for "DEP-77432". If the report left that deposit out, today's error is empty. With the new lines it begins with "Texto [DEP-77432] ausente de", followed by the sheet's name, its row count and its rows, so I can see at once whether the closing was printed without its deposit or not printed at all. When the text is there, nothing changes and the test passes as before.

The message is built before assertTrue evaluates it, so a passing check also walks the sheet once to produce text that nobody reads. I accept that. The sheet is already in memory, the seeded data is small, and the file already passes messages directly to assertTrue. A separate branch ending in fail would save a little work but add an import and more lines for no visible gain.

The settlement check after the import has its own trap. It calls compareTo with rs.getBigDecimal(2), and that value is null when VALOR_JUROS is null. If the import marked the slip as settled but stored no interest, BigDecimal.compareTo would throw a NullPointerException. With the new lines the value goes into a local first, null is treated as a mismatch, and the message reads "VALOR_JUROS esperado 1.50, gravado null". A stored 1.5 or 1.500 still passes, since compareTo continues to ignore scale.

In the same block c.close() runs only after every assertion has succeeded. One failed expectation therefore leaves a connection open while the remaining tests run, and depending on how the data source is set up that could cause further trouble elsewhere. A try with a finally closes it either way. The assertion that the row exists also gets a message, and the one on INDBOLETOQUITADO carries the service's own result text, because a flag of 0 after a message claiming success is exactly the contradiction I would want to read.

Two checks do not fit the helper. The settled slip must be absent from the pending report, so that one keeps !contem and adds the sheet's rows to its message. The fare check uses findCell because it needs a cell reading exactly 80; replacing it with assertContem would loosen it, since a substring match also accepts 180 or 80,00 in a longer cell. It stays on findCell and gains the same description of the sheet.

Everything the tests demand today they still demand: the same expected texts, the same settled flag of 1, the same interest of 1.50. The only stricter point is the fifth PDF byte. No new import is needed, because the helpers use StringUtils, Cell and Sheet, which are already in use here. What should be confirmed by hand is the failing side: changing an expected text temporarily ought to print the rows, and passing an empty array to the signature helper ought to give a failed assertion, not an exception.

@@ -59,18 +59,52 @@
 	private Sheet gerar(Relatorio relatorio) throws Exception {
 		// Both formats are rendered from the same report object, so a failure in either one fails
 		// the test.
+		String nome = relatorio.getClass().getSimpleName();
 		byte[] pdf = relatorio.getConteudo(SaidaRelatorio.PDF);
-		// ISO-8859-1 maps each byte to exactly one char, so the first five bytes can be compared
-		// as text. A PDF shorter than five bytes makes the String constructor throw rather than
-		// fail the assertion.
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
+		assertAssinatura(nome + " em PDF", pdf, "%PDF-");
 		byte[] xls = relatorio.getConteudo(SaidaRelatorio.XLS);
 		// 0xD0 is the first byte of the compound-document signature that binary XLS workbooks
 		// start with.
-		assertEquals((byte) 0xD0, xls[0]);
+		assertAssinatura(nome + " em XLS", xls, "\u00D0");
 		// JXL parses the bytes, and only sheet 0 is returned, so checks see nothing on later
 		// sheets.
 		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+	}
+
+	/**
+	 * Checks how a rendered file starts. An empty or truncated file fails the assertion like any
+	 * other wrong content, and the message gives its size and its first bytes.
+	 */
+	private static void assertAssinatura(String arquivo, byte[] conteudo, String assinatura) throws Exception {
+		// ISO-8859-1 maps each byte to exactly one char, so the bytes can be compared as text.
+		String inicio = new String(conteudo, 0, Math.min(conteudo.length, 40), "ISO-8859-1");
+		assertTrue(arquivo + ": " + conteudo.length + " bytes, começa com [" + inicio + "]", inicio.startsWith(assinatura));
+	}
+
+	/** Requires the text in some cell, and shows the rows of the sheet when it is missing. */
+	private static void assertContem(Sheet sheet, String texto) {
+		assertTrue("Texto [" + texto + "] ausente de " + linhas(sheet), contem(sheet, texto));
+	}
+
+	/**
+	 * Describes a sheet for failure messages: its name, its row count and each row with text,
+	 * numbered from 1 as a spreadsheet program shows it. Blank cells and rows are left out.
+	 */
+	private static String linhas(Sheet sheet) {
+		StringBuilder descricao = new StringBuilder(sheet.getName());
+		descricao.append(", ").append(sheet.getRows()).append(" linhas:");
+		for (int r = 0; r < sheet.getRows(); r++) {
+			StringBuilder linha = new StringBuilder();
+			for (Cell cell : sheet.getRow(r)) {
+				if (StringUtils.isNotBlank(cell.getContents())) {
+					linha.append(" | ").append(cell.getContents());
+				}
+			}
+			if (linha.length() > 0) {
+				descricao.append("\n").append(r + 1).append(linha);
+			}
+		}
+		return descricao.toString();
 	}
 
 	/**
@@ -151,8 +185,8 @@
 		// its agency name.
 		gravarBoleto();
 		Sheet sheet = gerar(relatorioBoletos(true));
-		assertTrue(contem(sheet, "12345678-9"));
-		assertTrue(contem(sheet, "AGENCIA BOLETO"));
+		assertContem(sheet, "12345678-9");
+		assertContem(sheet, "AGENCIA BOLETO");
 
 		// The company is loaded as an entity because lerArquivo takes an Empresa, not an id.
 		Empresa empresa = (Empresa) sessao().get(Empresa.class, 77431);
@@ -162,19 +196,25 @@
 		assertTrue(resultado, resultado.startsWith("Arquivo Processado com sucesso"));
 
 		Connection c = conexao();
-		// The row is read over a new connection after the import, so it sees what the service
-		// stored.
-		ResultSet rs = c.createStatement().executeQuery("SELECT INDBOLETOQUITADO, VALOR_JUROS, FECBAIXA FROM FECHAMENTO_BOLETO WHERE FECHAMENTOBOLETO_ID = 77431");
-		assertTrue(rs.next());
-		// 1 marks the slip as settled by the return's code 06 detail.
-		assertEquals(1, rs.getInt(1));
-		// compareTo ignores scale, so a stored 1.5 or 1.500 still equals 1.50, where
-		// BigDecimal.equals would not.
-		assertEquals(0, new java.math.BigDecimal("1.50").compareTo(rs.getBigDecimal(2)));
-		c.close();
+		try {
+			// The row is read over a new connection after the import, so it sees what the service
+			// stored.
+			ResultSet rs = c.createStatement().executeQuery("SELECT INDBOLETOQUITADO, VALOR_JUROS, FECBAIXA FROM FECHAMENTO_BOLETO WHERE FECHAMENTOBOLETO_ID = 77431");
+			assertTrue("Boleto 77431 ausente de FECHAMENTO_BOLETO", rs.next());
+			// 1 marks the slip as settled by the return's code 06 detail.
+			assertEquals("INDBOLETOQUITADO depois de: " + resultado, 1, rs.getInt(1));
+			// compareTo ignores scale, so a stored 1.5 or 1.500 still equals 1.50, where
+			// BigDecimal.equals would not. It does not accept null, which is a mismatch here.
+			java.math.BigDecimal juros = rs.getBigDecimal(2);
+			assertTrue("VALOR_JUROS esperado 1.50, gravado " + juros,
+					juros != null && new java.math.BigDecimal("1.50").compareTo(juros) == 0);
+		} finally {
+			c.close();
+		}
 
 		// settled: the pending-only report no longer lists it, and the same return is refused
-		assertTrue(!contem(gerar(relatorioBoletos(true)), "12345678-9"));
+		Sheet pendentes = gerar(relatorioBoletos(true));
+		assertTrue("Boleto quitado ainda listado em " + linhas(pendentes), !contem(pendentes, "12345678-9"));
 		// Importing the identical file a second time is not an error. It yields a
 		// success-with-reservations message that names the already-settled slip.
 		String repetido = context.getBean(ImportacaoRetornoBancarioService.class).lerArquivo(retornoItau("12345678-9"), empresa);
@@ -207,8 +247,8 @@
 		depositos.put("empresaId", 77432);
 		// The third argument names the subreport the deposits report renders with.
 		Sheet sheet = gerar(new RelatorioDepositos(depositos, conexao(), "RelatorioDepositos_subreport"));
-		assertTrue(contem(sheet, "DEP-77432"));
-		assertTrue(contem(sheet, "AGENCIA DEPOSITO"));
+		assertContem(sheet, "DEP-77432");
+		assertContem(sheet, "AGENCIA DEPOSITO");
 
 		Map<String, Object> grupo = new HashMap<String, Object>();
 		// Both dates are now and no sales are seeded for them, so this check only proves the
@@ -216,14 +256,14 @@
 		grupo.put("DATA_INICIAL", new Date());
 		grupo.put("DATA_FINAL", new Date());
 		grupo.put("SOMENTE_CANCELADOS", Boolean.FALSE);
-		assertTrue(contem(gerar(new RelatorioFinanceiroGrupoLinhas(grupo, conexao())), "Financeiro por Grupo de Linhas"));
+		assertContem(gerar(new RelatorioFinanceiroGrupoLinhas(grupo, conexao())), "Financeiro por Grupo de Linhas");
 
 		Map<String, Object> forma = new HashMap<String, Object>();
 		forma.put("DATA_INICIAL", new Date());
 		forma.put("DATA_FINAL", new Date());
 		// The FILTROS text is echoed into the output, which is what the assertion finds.
 		forma.put("FILTROS", "Periodo: hoje; Empresa: Todas; ");
-		assertTrue(contem(gerar(new RelatorioFormaPagamentoAgencia(forma, conexao())), "Periodo: hoje;"));
+		assertContem(gerar(new RelatorioFormaPagamentoAgencia(forma, conexao())), "Periodo: hoje;");
 	}
 
 	@Test
@@ -254,7 +294,7 @@
 		depositos.put("empresaId", 77433);
 		// Unlike the previous test, only closings with an open balance are requested.
 		depositos.put("filtrarPendentes", true);
-		assertTrue(contem(gerar(new RelatorioDepositos(depositos, conexao(), "RelatorioDepositos_subreport")), "AGENCIA PENDENTE"));
+		assertContem(gerar(new RelatorioDepositos(depositos, conexao(), "RelatorioDepositos_subreport")), "AGENCIA PENDENTE");
 	}
 
 	/**
@@ -284,9 +324,9 @@
 		grupo.put("AGENCIA", 77436);
 		grupo.put("SOMENTE_CANCELADOS", Boolean.FALSE);
 		Sheet sheet = gerar(new RelatorioFinanceiroGrupoLinhas(grupo, conexao()));
-		assertTrue(contem(sheet, "GRUPO TARDE"));
+		assertContem(sheet, "GRUPO TARDE");
 		// The sale's date must be printed in dd/MM/yyyy form.
-		assertTrue(contem(sheet, "20/03/2026"));
+		assertContem(sheet, "20/03/2026");
 	}
 
 	/**
@@ -324,15 +364,15 @@
 		forma.put("DATA_FINAL", java.sql.Date.valueOf("2026-04-21"));
 		forma.put("AGENCIA", 77437);
 		Sheet sheet = gerar(new RelatorioFormaPagamentoAgenciaNovo(forma, conexao()));
-		assertTrue(contem(sheet, "DINHEIRO FORMAS"));
-		assertTrue(contem(sheet, "CARTAO FORMAS"));
+		assertContem(sheet, "DINHEIRO FORMAS");
+		assertContem(sheet, "CARTAO FORMAS");
 		// findCell matches whole cell contents, unlike contem, so the fare must appear as a cell
 		// reading exactly 80.
-		assertTrue(sheet.findCell("80") != null);
+		assertTrue("Nenhuma célula igual a 80 em " + linhas(sheet), sheet.findCell("80") != null);
 		// a sale at 10:00 on the period's last day is in the report
 		forma.put("DATA_FINAL", java.sql.Date.valueOf("2026-04-20"));
 		// A new report object is built because the parameters changed. With the period now ending
 		// on the sale's own day, the sale must still be listed.
-		assertTrue(contem(gerar(new RelatorioFormaPagamentoAgenciaNovo(forma, conexao())), "CARTAO FORMAS"));
+		assertContem(gerar(new RelatorioFormaPagamentoAgenciaNovo(forma, conexao())), "CARTAO FORMAS");
 	}
 }
